A field definition can only be read once it exists. The typed factories accept a name and an alias, plus a length for text, so a field that needs a domain, or has to be required or read-only, must go through the seven-argument constructor, with every other attribute repeated by hand and two adjacent booleans that are easy to swap. We want to start from any existing field, state only the attributes that differ, and get a new, independent field of the same type. The starting field must stay untouched, and the existing factories and constructor must behave as before.

The gap shows when I compare the two ways of making a field. createText takes a name, an alias and a length, and its own comment says it is the only typed factory that takes a length. Nothing in that signature lets a caller say that the field is required, read-only or restricted to a domain. The constructor accepts all of that, but only as seven positional arguments: type, name, alias, length, domain, is_editable and is_nullable.

That leaves an awkward step between the easy path and the complete one. A caller who is happy with createText until a domain is needed has to drop the factory and spell out everything. The last two constructor parameters are both booleans, so a swapped pair compiles without complaint and produces a field that is read-only instead of required. Nothing in the types catches that mistake.

The same step appears when the field comes from somewhere else. The rest of the program already obtains fields from JSON and from a feature table, and a variation on one of those means reading each attribute through its getter and feeding all of them back in the right order. Leaving one out is impossible, but passing a guessed value instead of the real one is easy, particularly for the length and the flags.

I want the starting point to be a field and not a blank slate. A builder created from just a type and a name needs defaults for the length, editability and nullability, and I would have to invent them. The native side probably has its own defaults behind the typed factories, and a second set in Java could drift away from it. Seeding from a real field avoids the question: whatever that field reports is what carries over.

So I add toBuilder next to getNullable, returning a nested Builder that takes its initial values from the public getters. It has a setter for the name, alias, length, domain, editability and nullability, each returning the builder so that calls chain. The build method hands the collected values to the existing public constructor. The positional call is then written once, with named members beside it, instead of at every place that needs a variation.

I considered a wider family of factory signatures first. Adding a domain and two flags to createText alone already produces another long parameter list with the same adjacent booleans, and every other typed factory would need the same treatment. It also would not help a field that was read from JSON or from a table, because those do not pass through a typed factory at all.

Setters directly on CoreField are the other obvious idea. They would need native write operations, and I have no reason to believe such entry points exist; declaring one in Java without an implementation only moves the failure to run time. They would also alter a field that other code may be holding. Producing a new field keeps the source as it was, which suits a class whose handle belongs to one wrapper.

Editing the toJSON text and parsing it again is possible in principle, but it ties Java code to the key names of a serialized format. I would rather leave that format alone. The limitation of my approach is that it carries over exactly the seven attributes the constructor knows; if the native definition holds anything beyond them, it is probably lost in the derived field. The Builder comment says that only those attributes are carried over, so a caller is not misled.

Take a text field made with createText("status", "Status", 20) that should be required and limited to a domain d. Today the factory result cannot be adjusted, so the caller writes the constructor with the text type, "status", "Status", 20, d, an editable flag and false. With the new code the caller writes toBuilder().setDomain(d).setNullable(false).build(). The constructor then receives the type, "status", "Status" and 20 as the source reports them, then d, the source's own editable value, and false.

A second case is a changed label. The public factory for doubles falls back to the name when the alias is empty, so a double field "pop" starts with the alias "pop". Today giving it the alias "Population" means restating the whole definition. With the builder, setAlias("Population") is the only call needed before build; the name stays "pop", and the length, domain and both flags are the ones read from the source.

The type deliberately has no setter. A length that makes sense for text, where it is counted in characters, has no obvious meaning after a switch to another type, and a domain may stop fitting as well. Keeping the type final makes the result a variation of the same kind of field. A caller who really wants another type still has the typed factories and the constructor. I leave validation of lengths and names to the native side, since a second set of rules in Java could disagree with it.

Timing and ownership matter because these objects wrap native memory. The builder reads everything when it is created, so later setter calls never go back to the source, and disposing the source after toBuilder does not disturb the plain values. The domain is different: the builder keeps a wrapper, and build needs its handle to be valid, so a domain given to setDomain must not be disposed before build. The wrapper returned by getDomain probably holds a handle independent of the field's; that should be checked with a source disposed before build.

Passing null to setDomain is how a caller removes a domain, and the constructor probably already treats a null domain as none, since a field without one must be expressible there too. Calling build twice is allowed and gives two fields, each with its own handle to release, because every call constructs anew. The builder is a plain mutable object with no locking, meant to be used by one thread and dropped. Existing callers see no difference: the constructor and createText only gain documentation, and the new members are additions.

A test should derive a field without calling any setter and compare all seven attributes with the source, for text and for at least one type where the length is not chosen by the caller, to confirm that the reported length is accepted back. Then it should change one attribute at a time and check that only that one differs, with particular care for editable and nullable set to opposite values, since a swap there is the mistake this is meant to prevent. It should also confirm that the source reports its old values after build, that setDomain(null) clears a domain, and that two builds return different handles.

@@ -4,7 +4,8 @@
  * handle, and each path ends in setHandle on a new wrapper. Getters pass the handle to static
  * native methods, decoding string results from UTF-8 bytes and wrapping domain and enum results,
  * and toJSON and fromJSON form a serialization round trip. The instance owns the handle, which
- * dispose or finalization releases once through nativeDestroy and then zeroes.
+ * dispose or finalization releases once through nativeDestroy and then zeroes. A Builder takes its
+ * starting values from an existing field and makes a changed one through the full constructor.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Encapsulates name, type and alias of a field in a feature or table.
+ * Encapsulates name, type and alias of a field in a feature or table. The attributes of a field are
+ * read-only; use {@link #toBuilder()} to make a new field that differs in some of them.
  */
 public class CoreField {
 	static {
@@ -51,6 +53,8 @@
 	protected CoreField() { }
 
 	/** Constructor.
+	 * Takes every attribute by position. To vary a field that already exists, {@link #toBuilder()}
+	 * needs only the attributes that differ.
 	 */
 	public CoreField (CoreFieldType field_type, String name, String alias, int length, CoreDomain domain, boolean is_editable, boolean is_nullable) {
 	
@@ -137,6 +141,14 @@
 	public boolean getNullable() {
 		return nativeGetNullable(getHandle());
 	}
+
+	/**
+	 Starts the definition of a new field that has the attributes of this one until they are changed.
+	 This field itself is never modified.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
 	
 	/**
 	 Creates a BigInt field.
@@ -188,7 +200,8 @@
 	}
 	
 	/**
-	 Creates a Text field with a specified length in characters.
+	 Creates a Text field with a specified length in characters. A domain, or a different editable or
+	 nullable setting, can be applied to the result through toBuilder().
 	 */
 	public static CoreField createText(String name, String alias, int length) {
 		// The only typed factory that takes a length, which is given in characters.
@@ -256,6 +269,77 @@
 
 	protected void setHandle(long handle) {
 		mHandle = handle;
+	}
+
+	/**
+	 * Defines a new field from the attributes of an existing one. The type, name, alias, length,
+	 * domain, editable and nullable values are read once, when the builder is created, and only
+	 * these are carried over. Instances are not thread-safe.
+	 */
+	public static final class Builder {
+		// There is no setter for the type, because the length and the domain only make sense
+		// together with the type they were chosen for.
+		private final CoreFieldType mFieldType;
+		private String mName;
+		private String mAlias;
+		private int mLength;
+		private CoreDomain mDomain;
+		private boolean mEditable;
+		private boolean mNullable;
+
+		private Builder(CoreField source) {
+			mFieldType = source.getFieldType();
+			mName = source.getName();
+			mAlias = source.getAlias();
+			mLength = source.getLength();
+			mDomain = source.getDomain();
+			mEditable = source.getEditable();
+			mNullable = source.getNullable();
+		}
+
+		public Builder setName(String name) {
+			mName = name;
+			return this;
+		}
+
+		public Builder setAlias(String alias) {
+			mAlias = alias;
+			return this;
+		}
+
+		/**
+		 * Sets the length, which is given in characters for a Text field.
+		 */
+		public Builder setLength(int length) {
+			mLength = length;
+			return this;
+		}
+
+		/**
+		 * Sets the domain, or removes it when null is passed. The domain stays owned by the caller
+		 * and must not be disposed before build is called.
+		 */
+		public Builder setDomain(CoreDomain domain) {
+			mDomain = domain;
+			return this;
+		}
+
+		public Builder setEditable(boolean editable) {
+			mEditable = editable;
+			return this;
+		}
+
+		public Builder setNullable(boolean nullable) {
+			mNullable = nullable;
+			return this;
+		}
+
+		/**
+		 * Creates the field. Every call returns a new instance that owns its own native handle.
+		 */
+		public CoreField build() {
+			return new CoreField(mFieldType, mName, mAlias, mLength, mDomain, mEditable, mNullable);
+		}
 	}
 
 /* STANDARD ADDITIONS */
